Once a member lowers the number of children on the sign-up form, say from three to one, the birth month and year typed earlier for the second and third child stay in the form and go out with the registration. The form should offer a way to drop the child details beyond the chosen count, without changing what the existing setters do.

Today numberOfChildren is a plain text field, and the six child slots (birthMonth1child through birthYear3child) are separate strings with their own setters. The field comment says so directly: setting the count to "1" neither clears nor checks the slots for a second or third child. A user who goes back a step and lowers the count therefore leaves stale months and years behind. The form then carries data the user has in effect withdrawn. The cause is that nothing in the class relates the count to the slots.

I could make setNumberOfChildren clear the slots itself. That would change what an existing setter does, though, and the screens probably fill the form in varying order. A screen that sets the slots first and the count afterwards would lose its data. So I am adding a separate public method, clearChildSlotsBeyondCount, that the screens call when they want the form brought into line. Every current caller keeps its current behaviour. I am also updating the field comment, which would otherwise suggest no such help exists.

The method reads numberOfChildren, trims it and parses it as an int. If the count is null or not a whole number, it returns and leaves every slot alone. Guessing at a value like "two" or "3+" could wipe data the user meant to keep. A count below 1 clears all three slots, below 2 clears the second and third, and below 3 clears only the third. A count of 3 or more touches nothing. Each slot is cleared as a month and year pair, set to null, which matches how a new form starts.

One thing to check: the new-member registration screen calls length() on the month getters, for example getBirthMonth2child().length(). After clearing, a slot beyond the count is null, so that code must read only the slots within the count. It probably already does, since it formats one entry per child. Tests should pin down four cases. A count of "1" with all three slots filled keeps the first child and nulls the second and third. A count of " 2 " with surrounding spaces is accepted. A count of "0" clears everything. A null or non-numeric count changes nothing.

As an example, take numberOfChildren "1", birthMonth2child "5" and birthYear2child "2015". Under the present lines setting the count never resets that slot, and getBirthMonth2child still returns "5". With the new method called, getBirthMonth2child and getBirthYear2child both return null, while the first child's values stay as they were. With numberOfChildren "abc", calling the method leaves all six values exactly as before.

@@ -90,7 +90,8 @@
     String householdSize;
     /**
      * The count and the three child slots are independent text fields: setting numberOfChildren to
-     * "1" neither clears nor checks the slots for a second or third child.
+     * "1" neither clears nor checks the slots for a second or third child. A screen that wants
+     * the slots to follow the count calls clearChildSlotsBeyondCount after setting it.
      */
     String numberOfChildren;
     String birthMonth1child;
@@ -273,6 +274,34 @@
     public void setBirthMonth3child(String v) { this.birthMonth3child = v; }
     public String getBirthYear3child() { return birthYear3child; }
     public void setBirthYear3child(String v) { this.birthYear3child = v; }
+    /**
+     * Clears the birth month and year of every child slot beyond numberOfChildren, so a count
+     * lowered from "3" to "1" drops the second and third child. A count that is null or not a
+     * whole number leaves every slot as it is; a count of zero or less clears all three.
+     */
+    public void clearChildSlotsBeyondCount() {
+        if (numberOfChildren == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numberOfChildren.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            birthMonth1child = null;
+            birthYear1child = null;
+        }
+        if (count < 2) {
+            birthMonth2child = null;
+            birthYear2child = null;
+        }
+        if (count < 3) {
+            birthMonth3child = null;
+            birthYear3child = null;
+        }
+    }
     public void setQuestion1(String question1) { this.question1 = question1; }
     public void setAnswer1(String answer1) { this.answer1 = answer1; }
     /**
